Gift prices in the income detail list stop scaling at 万. A price of 123456789 is shown as "12345.67万金币", so the reader has to count digits again, which is what the short form is meant to prevent, and the text takes up more room in the row. Prices of one hundred million gold or more should be shown in 亿 with two decimals, cut off and not rounded up, in the same two colours as now. Prices below that must keep exactly the text and colouring they have today.

buildGoldSpan knows two forms of a price. Anything above 10000 is shifted by four decimal places, cut to two decimals and followed by "万金币"; everything else is printed as it is with "金币" behind it. There is no further step, so the 万 form has to carry every larger price however long its number gets. From 100000000 up, the part before the decimal point has five digits or more, and the shortened text is hardly easier to read than the raw number.

Take 123456789. Under the present lines the number becomes "12345.67" and the text "12345.67万金币", with the app colour on [0,8) and the grey on [8,11). With a 亿 step the same price is shifted by eight places and reads "1.23亿金币", with the colours on [0,4) and [4,7). By contrast, 25000 gives "2.50万金币" before and after, and 800 gives "800金币" before and after, because neither reaches the new step.

The boundary needs a decision. The 万 check is strict, so exactly 10000 still prints as "10000金币". I leave that alone, because changing it would alter a price text that nobody asks to change. For 亿 I use an inclusive check. A strict one would leave exactly 100000000 as "10000.00万金币", which is the very kind of text this is meant to remove. Inclusive, it reads "1.00亿金币". The two comparisons therefore differ on purpose, and the names and comments of the two limits should say which is which so that nobody evens them out by accident.

Rounding matters at the same spot. The present conversion uses RoundingMode.DOWN, so 99999999 comes out as "9999.99万金币" and never as "10000.00万金币". I keep that mode for both units. It means a price just below a limit cannot look as if it had already crossed it, and no price reads higher than it is. The cost is precision: two decimals of 亿 advance in steps of one million gold, where two decimals of 万 advance in steps of one hundred. For a short label in a row I accept that, since the magnitude is what the reader needs there.

The simplest way in would be a third branch copied from the 万 one. Each branch today builds its own SpannableString and sets both spans itself, with the end of the grey range written as a literal 3 or 2 that must match the suffix length. A third copy adds another literal to keep in step. I prefer to let the branches choose only the number text and the suffix, then build the text and set the two spans once after them. The grey range then ends at the length of the whole text, so it covers any suffix without counting characters.

The conversion itself differs between the two units only in how many places it shifts, so a small private method taking the gold amount and the number of places serves both. It keeps BigDecimal, so there is no floating-point error to reason about even for very large long values. The two fresh ForegroundColorSpan objects at the top of buildGoldSpan stay as they are, and each is still set on exactly one range.

The comment at the top of the file says the 万 conversion works the same way as in the income list. That remark still belongs to the 万 step, but the new unit has to be mentioned beside it without claiming that the list has it too. Whether the list should also switch to 亿 still has to be checked; if it should, that is a separate piece of work. The comment about suffix lengths also has to go, since the literals it explains disappear.

A test should pin the text and both span ranges around the limits: 10000 as "10000金币", 10001 as "1.00万金币", 99999999 as "9999.99万金币", 100000000 as "1.00亿金币" and 123456789 as "1.23亿金币". For each, the coloured ranges should meet at the end of the number and the grey one should reach the end of the text. Since buildGoldSpan is private and needs a context for its colours, such a test probably has to go through a bound row.

@@ -2,7 +2,7 @@
  * Binds each IncomeGiftInfo row into item_income_gift, showing the gift image, name, a two-colour
  * price and an "X"-prefixed count. buildGoldSpan builds the price text: the number is in appColor
  * and the unit suffix is in color_999999. Above 10000 the number is converted to units of 万 in the
- * same way as the income list.
+ * same way as the income list. From 100000000 up it is converted to units of 亿 instead.
  */
 package com.dratavan.erban.module_hall.income.adapter;
 
@@ -23,6 +23,11 @@
 import java.util.List;
 
 public class IncomeDetailAdapter extends BaseQuickAdapter<IncomeGiftInfo, BaseViewHolder> {
+
+    /** Prices above this value, but not equal to it, are shown in 万. */
+    private static final long WAN_EXCLUSIVE_LIMIT = 10000L;
+    /** Prices equal to or above this value are shown in 亿. */
+    private static final long YI_INCLUSIVE_LIMIT = 100000000L;
 
     public IncomeDetailAdapter(List<IncomeGiftInfo> fansChargeInfos) {
         super(R.layout.item_income_gift, fansChargeInfos);
@@ -47,22 +52,32 @@
     private SpannableString buildGoldSpan(long gold) {
         ForegroundColorSpan appColorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.appColor));
         ForegroundColorSpan colorSpan = new ForegroundColorSpan(ContextCompat.getColor(mContext,R.color.color_999999));
-        SpannableString spannableString;
-        // The suffix is three characters ("万金币") above 10000 and two ("金币") otherwise, so the grey
-        // span's end adds 3 or 2 to match. For example, 25000 gives "2.50万金币" with the digits at
-        // [0,4) and the suffix at [4,7). 800 gives "800金币" with [0,3) and [3,5).
-        if (gold > 10000) {
-            String goldStr = BigDecimal.valueOf(gold, 4).setScale(2, RoundingMode.DOWN).toString();
-            spannableString = new SpannableString(goldStr + "万金币");
-            spannableString.setSpan(appColorSpan,0,goldStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(colorSpan,goldStr.length(),goldStr.length() + 3,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String goldStr;
+        String suffix;
+        // For example, 123456789 gives "1.23亿金币", 25000 gives "2.50万金币" and 800 gives "800金币".
+        if (gold >= YI_INCLUSIVE_LIMIT) {
+            goldStr = scaleGold(gold, 8);
+            suffix = "亿金币";
+        } else if (gold > WAN_EXCLUSIVE_LIMIT) {
+            goldStr = scaleGold(gold, 4);
+            suffix = "万金币";
         } else {
-            String goldStr = String.valueOf(gold);
-            spannableString = new SpannableString(goldStr + "金币");
-            spannableString.setSpan(appColorSpan,0,goldStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(colorSpan,goldStr.length(),goldStr.length() + 2,Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            goldStr = String.valueOf(gold);
+            suffix = "金币";
         }
 
+        // The grey span runs from the end of the number to the end of the text, whatever the suffix.
+        SpannableString spannableString = new SpannableString(goldStr + suffix);
+        spannableString.setSpan(appColorSpan,0,goldStr.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        spannableString.setSpan(colorSpan,goldStr.length(),spannableString.length(),Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
         return spannableString;
     }
+
+    /**
+     * Shifts gold right by the given number of decimal places and keeps two decimals. The rest is
+     * cut off, so 99999999 stays "9999.99" in 万 and never reads as a full 亿.
+     */
+    private String scaleGold(long gold, int places) {
+        return BigDecimal.valueOf(gold, places).setScale(2, RoundingMode.DOWN).toString();
+    }
 }
